The main screen waits on location before it does anything city-related. If no network-type fix ever reports a city (GPS-only fixes, no network, location denied), the banner never loads. That holds even for a returning user whose city is already saved. Location also keeps polling until the screen is destroyed, and a first-time user is never told to pick a city. Locating should give up after a bounded wait. A returning user should then get the saved city's data. A user with no saved city should be told location failed and sent to choose a city.

Today getCityByBDMap starts mLocationClient with a scan span of 1000 ms, and from then on the whole city flow hangs on MyLocationListenner. The listener takes a city only from TypeNetWorkLocation fixes. When one arrives with a non-null city, it cuts the name to two characters, stops the client and sends GET_CITY_NAME. That case is the only place in onCreate's chain that starts the banner runnable. For a returning user it takes the branch with both "cityName" and "city" saved, and for a new user it looks the city up in cityMap.

The weakness is that nothing happens when a city never arrives. A device that only produces GPS fixes, or has no network, or where the SDK returns error types over and over, leaves cityName as "". GET_CITY_NAME is then never sent. The client keeps asking for a fix every second until onDestroy stops it. The banner fragment never receives displayLunbo. The odd part is that a returning user already has a city in shared preferences, and the file has a method that loads exactly that city: getCity() copies the saved pair into UmaiApplication and mUserInfo, starts the runnable and refreshes addressTv. Nothing calls it in the location path, so the saved city is useless until a fix arrives.

I want a bounded wait on location. I considered counting callbacks inside the listener, since the scan span makes them roughly one per second. But that only works if the SDK calls back at all. A denied permission or a client that fails to start may never call onReceiveLocation, and then a counter never moves. A delayed message on mHandler does not depend on the SDK. It fires whether or not any callback came, and a successful fix can cancel it with removeMessages. So getCityByBDMap will post a new message code after starting the client, with a delay of 15000 ms. That is about fifteen scan spans, which is generous for a network fix and short enough that the screen does not look broken.

The new message code must not clash with what mHandler already handles: 8888, 0, 3 and GET_CITY_NAME at 2048. The fragment also drives the handler, probably with 3 and 8888. I pick 4096 and keep it beside GET_CITY_NAME as a final int, the way the other codes are declared.

Cancelling the pending message is not enough, because the two paths can race. A fix can set cityName just as the timeout is being handled. A fix can also already be on its way when the timeout has stopped the client. To cover both, I add one flag that marks location as finished, whichever way it ended. The listener returns at once when the flag is set. When it finds a city it sets the flag, removes the pending timeout, then stops the client and sends GET_CITY_NAME exactly as before. The timeout case does nothing if the flag is already set; otherwise it sets the flag itself. The Baidu listener probably runs on a thread of its own rather than the main thread, so I make the flag volatile. getCityByBDMap clears the flag before starting the client, so the method still stands on its own if it is ever called again.

The timeout case itself has two outcomes. It first stops mLocationClient (guarded against null, as onDestroy does) so the polling ends. Then it checks the same two keys that GET_CITY_NAME and getCity() check. If both "cityName" and "city" are saved, it calls getCity(), which loads the saved city's banners and sets the label. If they are not both saved, there is no city to load. The user gets a Toast saying location failed and is sent to ChooseCityActivity, the same screen the hint dialog's button opens. I do not reuse the hint dialog here. Its purpose in GET_CITY_NAME is the "not yet in your city" case, and showing it for a failed location would say the wrong thing. The Toast needs android.widget.Toast imported. Toast is part of the platform the file already builds on.

A switch in mHandler shares one scope across its cases, and GET_CITY_NAME already declares sp. So the new case reads the preferences into a differently named local, to avoid redeclaring sp and to avoid touching a variable another case may not have initialised. I place the new case after GET_CITY_NAME and before default.

Every mHandler message starts with disWaitingDialog(), and the timeout is no exception. If checkServer's progress dialog is still up after fifteen seconds, it is dismissed at that point. That matches what GET_CITY_NAME already does when it arrives during the check. mHandlerCheck's later dismiss() on an already hidden dialog is harmless. mHandlerCheck's re-send of GET_CITY_NAME is also safe after a timeout, because it requires a non-empty cityName, and a fix after the timeout is ignored by the listener and never sets one.

onDestroy needs a small change. A pending delayed message outliving the activity could otherwise call goToActivity on a destroyed screen. So onDestroy marks location finished and removes the pending timeout, next to the existing isLoop and mLocationClient.stop() lines.

Take a returning user whose saved preferences hold "cityName" = "武汉" and some "city" id, on a device that only delivers GPS fixes. Today the listener runs every second, cityName stays "", and neither GET_CITY_NAME nor the runnable ever happens. The banner area stays empty and the client runs until the activity dies. With the new lines, the timeout message arrives at 15000 ms with the flag still clear. The handler stops the client, sees both keys, and calls getCity(). That sets UmaiApplication.cityName and mUserInfo to "武汉" plus the saved id, starts the runnable, and case 0 then hands the banners to the fragment.

Now take a network fix that reports "北京市" after three seconds. Today cityName becomes "北京", the client stops and GET_CITY_NAME runs. With the new lines the same happens, and in addition the flag is set and the pending LOCATION_TIMEOUT is removed. At the fifteen-second mark nothing fires. If the message were somehow already being handled, the flag check would make it a no-op. The normal behaviour, including the dialog2 prompt when the located city differs from the saved one, stays as it is.

A first-time user with no saved keys and no usable fix gets the Toast and ChooseCityActivity after fifteen seconds. Today that user sits on an empty screen indefinitely. The chooser probably saves the picked city and sets restartFlag, which onRestart already uses to start the runnable. If so, the banners follow once the user returns. That depends on the chooser and still has to be checked, but it is the path the hint button already relies on.

Tests should pin down several behaviours. With a location client that never reports a network city and saved preferences present, the runnable starts once after the timeout and addressTv shows the saved name. With no saved preferences, ChooseCityActivity is started and nothing else. A fix with a city before the timeout sends GET_CITY_NAME once and leaves no pending LOCATION_TIMEOUT in mHandler. A callback delivered after the timeout does not change cityName or send GET_CITY_NAME. After onDestroy, no timeout message remains queued.

The comments on the listener, getCity and the handler stay true. The listener still sends GET_CITY_NAME once per start. getCity still loads banners only when both keys are saved. The new case, like every other message, dismisses the progress dialog first. I document the new constants and the flag where they are declared.

@@ -34,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -123,6 +124,18 @@
 	private final int UPDATE_TIME = 5000;
 	private final int LOCATION_COUTNS = 0;
 	private final int GET_CITY_NAME = 2048;
+	/**
+	 * Sent delayed by getCityByBDMap; if no fix has reported a city by then, location is given up
+	 * and the saved city is loaded, or the city chooser opens when none was saved.
+	 */
+	private final int LOCATION_TIMEOUT = 4096;
+	/** 定位超时时间，单位毫秒 */
+	private final int LOCATION_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Set once location has ended, either by a fix with a city or by LOCATION_TIMEOUT; fixes that
+	 * arrive after that are ignored. Volatile because the listener may run off the main thread.
+	 */
+	private volatile boolean locationFinished = false;
 	/**
 	 * Static, so the tick count is shared by every instance of this activity.
 	 */
@@ -321,6 +334,27 @@
 					}
 				}
 				break;
+			// No fix reported a city in time: stop locating and fall back to the saved city, or
+			// let the user pick one when nothing was saved.
+			case LOCATION_TIMEOUT:
+				if (locationFinished) {
+					break;
+				}
+				locationFinished = true;
+				Log.e("", "-------------- 定位超时 ---------------");
+				if (mLocationClient != null) {
+					mLocationClient.stop();
+				}
+				SharedPreferences spSaved = UmaiApplication.mSharePre;
+				if (spSaved.contains("cityName") && spSaved.contains("city")) {
+					Log.e("", "-------------定位失败，加载上次保存的城市------------");
+					getCity();
+				} else {
+					Log.e("", "-------------定位失败，且没有保存过城市，进入城市选择------------");
+					Toast.makeText(CollectionOfJumpActivity.this, "定位失败，请手动选择城市", Toast.LENGTH_LONG).show();
+					goToActivity(CollectionOfJumpActivity.this, ChooseCityActivity.class);
+				}
+				break;
 			default:
 				break;
 			}
@@ -341,7 +375,10 @@
 		option.setCoorType("bd0911");//设置坐标类型
 		option.setScanSpan(1000);//设置发起定位请求的间隔时间为1000ms
 		mLocationClient.setLocOption(option);
+		locationFinished = false;
 		mLocationClient.start();
+		// 超时后改用保存的城市或手动选择城市
+		mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
 	}
 	
 	@Override
@@ -533,6 +570,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isLoop = false;
+		// A pending timeout must not open the city chooser after the screen is gone.
+		locationFinished = true;
+		mHandler.removeMessages(LOCATION_TIMEOUT);
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
@@ -951,6 +991,10 @@
     public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Fixes that arrive after location has ended, by a city or by the timeout, are ignored.
+			if (locationFinished) {
+				return;
+			}
 			if (location != null){
 				StringBuffer sb = new StringBuffer(256);
 				sb.append("time : ");
@@ -986,6 +1030,8 @@
 				// The first non-empty name stops the client, so GET_CITY_NAME is sent from here
 				// once per start.
 				if(!cityName.equals("")){
+					locationFinished = true;
+					mHandler.removeMessages(LOCATION_TIMEOUT);
 					mLocationClient.stop();
 					mHandler.sendEmptyMessage(GET_CITY_NAME);
 				}
